The share dialog builds every link by gluing the value from setShareUrl onto a fixed base URL. A page that already has a complete web address cannot be shared, and a path with a leading slash produces a double slash. The card image is also fixed: QQ always shows the app logo and WeChat always uses the launcher icon. Course, forum, certificate and job screens have their own pictures. Callers should be able to pass either a relative path or a full http/https link, and should be able to choose the QQ image and the WeChat thumbnail. Screens that set neither must keep today's defaults.

Today the dialog keeps one piece of per-share state for the link, mShareApi. Each of the three share branches in onClick rebuilds the link inline as the literal base URL plus mShareApi. The same concatenation is written three times. The image side is hard-coded too: the QQ branch passes a fixed logo URL string, and both WeChat branches pass R.drawable.ic_launcher. So apart from title and content, a caller can only change the part of the link after the base URL.

This causes two problems. The first is the link. The value is appended with no look at its contents, so a full link passed to setShareUrl comes out as the base URL followed by the whole link, scheme included, which no browser can open. A relative path that starts with a slash is less broken but still ugly. For example, "/api/sharePage/tijian.do" becomes "http://api.shipping.example//api/sharePage/tijian.do". A null value becomes the base URL followed by the word null.

The second problem is the image. Every screen that opens this dialog shows the same logo on the share card, whatever it is sharing. The dialog already lets callers override title and content, so the image is the obvious missing piece of the card.

I do not want to break existing callers. The physical examination, promotion and training screens pass relative paths such as "api/sharePage/tijian.do", "api/sharePage/tuiguang.do?userid=" plus an id, and "api/sharePage/sharePeixun.do?peixunId=..." with no leading slash. These must keep producing exactly the URLs they produce now. Screens that never call setShareUrl must keep sharing the bare base URL. Some tests read the private field mShareApi by reflection. So the field keeps its name and keeps holding exactly what the caller passed in. The resolution into a final link happens only when the link is read, not in the setter.

I will move the resolution into one private method, buildShareLink, and have all three branches call it. The rules are:
- A null value counts as empty.
- A value that starts with http:// or https://, compared case-insensitively with regionMatches, is returned unchanged.
- Anything else has its leading slashes stripped and is appended to the base URL.

With "api/sharePage/tijian.do" the result is "http://api.shipping.example/api/sharePage/tijian.do", which is the same as today. With an empty value the result is the base URL alone, also the same as today. With "/api/sharePage/tijian.do" the old lines give the double-slash form and the new lines give the single-slash form. A full https link now goes out as it was given.

I considered normalising inside setShareUrl, rewriting mShareApi into the final URL there. That would change what the reflection-based tests read from the field. It would also mix two meanings into one variable. Keeping the raw value and resolving it late avoids both problems.

I also considered adding a second setter for absolute links, separate from setShareUrl. That would leave the confusing case in place, where someone passes a full link to setShareUrl and gets garbage. Recognising the scheme is simpler for callers, and no current caller depends on a value beginning with http being glued onto the base.

I will also add a public getShareLink that returns what buildShareLink returns. Tests can then check the resolved link directly instead of reimplementing the concatenation around the raw field. A screen that wants to copy or log the link can use the same value the share buttons send.

For the image I add two fields, mImageUrl for the QQ card and mThumbResId for the WeChat thumbnail. They are initialised to the current fixed values, now held in a named constant and in R.drawable.ic_launcher. Two setters expose them:
- setImageUrl treats an empty or null string as "use the default logo".
- setThumbResId treats 0 as "use the launcher icon".
A caller who loses an image or resource id therefore falls back to today's card instead of sending an empty image to the share helpers. QQ takes a remote URL and WeChat takes a local drawable id, matching what the helpers already receive, so the two setters stay separate rather than pretending one value fits both.

The base URL and the default QQ image URL move into private static final constants. The literals were repeated in three branches and in one branch respectively. Having the base in one place makes buildShareLink read clearly. The strings themselves do not change, so the links sent to the share services are byte-for-byte what they were for relative paths.

Several doc comments become false and need updating. The comment on mShareApi says the path is always added to the base URL; it now has to mention the absolute case. The doc on setShareUrl should say what forms it accepts and that the value is still read when a button is tapped. The file header has to mention the new link handling and the image defaults. The comment about the WeChat friend and Moments branches differing only in the target constant stays true, because both now pass the same buildShareLink(), mTitle, mContent and mThumbResId. The QQ branch still resolves its Activity from the ActivityManager stack as before; I leave that alone because it has nothing to do with what is shared. The listener callbacks and dismiss order stay as they are.

Edge cases:
- A value of only slashes resolves to the bare base URL, which matches the empty case.
- A value such as "HTTPS://..." is accepted because of the case-insensitive comparison.
- A value that merely contains "http" later on, like a query parameter carrying a redirect, is still treated as relative, because only the start is checked.
- Leading or trailing whitespace is not trimmed, so callers see no change there compared with today.

setImageUrl needs an emptiness check, and TextUtils.isEmpty from the Android SDK handles both null and "" in one call. That means one new import. Nothing else outside the standard library or already-imported classes is needed.

A test should pin down the following:
- getShareLink returns the base URL when nothing is set.
- "api/sharePage/tijian.do" resolves to the base URL plus that path.
- A leading slash does not produce a double slash.
- An https link comes back unchanged.
- A null share URL resolves to the base URL.
- The mShareApi field still holds exactly the string passed to setShareUrl.
- For images, a fresh dialog holds the default QQ logo URL and R.drawable.ic_launcher.
- setImageUrl(null) and setThumbResId(0) restore those defaults after a non-default value was set.

@@ -1,9 +1,11 @@
 /*
  * A screen-wide dialog anchored to the bottom that shares a link to QQ, WeChat friends or WeChat
- * Moments, or closes when cancel is tapped. The link is a fixed base URL followed by the path set
- * through setShareUrl. The title and content default to the app name and a welcome line until
- * setTitle and setContent replace them. Each share button runs its share helper, then notifies the
- * optional OnSelectListener, then dismisses the dialog.
+ * Moments, or closes when cancel is tapped. The value set through setShareUrl is either a path that
+ * is appended to a fixed base URL or a complete http or https URL that is shared as it is. The
+ * title and content default to the app name and a welcome line until setTitle and setContent
+ * replace them. The QQ image and the WeChat thumbnail default to the app logo and the launcher icon
+ * until setImageUrl and setThumbResId replace them. Each share button runs its share helper, then
+ * notifies the optional OnSelectListener, then dismisses the dialog.
  */
 package com.obriNo.DonkeyShipping.ui.train_details.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +36,27 @@
     private LinearLayout mLlShareQq;
     private TextView mTvCancel;
     /**
-     * This path is added to the end of the base URL; if it stays empty, the shared link is the
-     * base URL alone.
+     * Base URL that relative share paths are appended to.
+     */
+    private static final String SHARE_BASE_URL = "http://api.shipping.example/";
+    /**
+     * Image shown on the QQ share card when no other image URL is set.
+     */
+    private static final String DEFAULT_QQ_IMAGE_URL = "https://static.shipping.example/photo/logo/logo.png";
+    /**
+     * A relative path is added to the end of the base URL, without its leading slashes; if it
+     * stays empty, the shared link is the base URL alone. A value that starts with http:// or
+     * https:// is shared unchanged. The field keeps exactly what the caller passed in.
      */
     private String mShareApi = "";
+    /**
+     * Remote image shown on the QQ share card.
+     */
+    private String mImageUrl = DEFAULT_QQ_IMAGE_URL;
+    /**
+     * Drawable resource used as the WeChat share thumbnail.
+     */
+    private int mThumbResId = R.drawable.ic_launcher;
     /**
      * Field initializers run after the Dialog constructor, so getContext() already returns the
      * context passed in.
@@ -113,10 +133,10 @@
                 // QQ sharing is given an Activity, so the first activity in the ActivityManager
                 // stack is cast and used instead of this dialog's context.
                 TencentShareUtils.QqShareUrl((Activity) ActivityManager.getInstance().getActivityStack().get(0),
-                        "http://api.shipping.example/" + mShareApi,
+                        buildShareLink(),
                         mTitle,
                         mContent,
-                        "https://static.shipping.example/photo/logo/logo.png");
+                        mImageUrl);
                 if (onSelectListener != null) {
                     onSelectListener.qq();
                 }
@@ -127,10 +147,10 @@
                 // The WeChat friend share and the Moments share differ only in the last target
                 // constant.
                 WxShareUtil.WxUrlShare(getContext(),
-                        "http://api.shipping.example/" + mShareApi,
+                        buildShareLink(),
                         mTitle,
                         mContent,
-                        R.drawable.ic_launcher,
+                        mThumbResId,
                         WxShareUtil.WECHAT_FRIEND);
                 if (onSelectListener != null) {
                     onSelectListener.wechat();
@@ -139,10 +159,10 @@
                 break;
             case R.id.ll_wechat_moments:
                 WxShareUtil.WxUrlShare(getContext(),
-                        "http://api.shipping.example/" + mShareApi,
+                        buildShareLink(),
                         mTitle,
                         mContent,
-                        R.drawable.ic_launcher,
+                        mThumbResId,
                         WxShareUtil.WECHAT_MOMENT);
                 if (onSelectListener != null) {
                     onSelectListener.wechat_moments();
@@ -153,7 +173,9 @@
     }
 
     /**
-     * The value is read when a share button is tapped, so it must be set before then.
+     * Accepts either a path relative to the base URL, such as "api/sharePage/tijian.do", or a
+     * complete http or https URL, which is shared unchanged. A null value counts as empty. The
+     * value is read when a share button is tapped, so it must be set before then.
      */
     public void setShareUrl(String mShareApi) {
          this.mShareApi = mShareApi;
@@ -171,5 +193,48 @@
         this.mContent =mContent;
     }
 
+    /**
+     * Sets the remote image shown on the QQ share card. An empty or null value restores the app
+     * logo.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            this.mImageUrl = DEFAULT_QQ_IMAGE_URL;
+        } else {
+            this.mImageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Sets the drawable used as the WeChat share thumbnail. A value of 0 restores the launcher
+     * icon.
+     */
+    public void setThumbResId(int thumbResId) {
+        if (thumbResId == 0) {
+            this.mThumbResId = R.drawable.ic_launcher;
+        } else {
+            this.mThumbResId = thumbResId;
+        }
+    }
+
+    /**
+     * Returns the link the share buttons send, resolved from the value set through setShareUrl.
+     */
+    public String getShareLink() {
+        return buildShareLink();
+    }
+
+    private String buildShareLink() {
+        String path = mShareApi == null ? "" : mShareApi;
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return SHARE_BASE_URL + path;
+    }
+
 
 }
